EnvelopeKey can only be half edited. The parameters can be given a value but never returned to unset, while the version can be reset to 0 but never given any other value. Reading has a gap too: a key without parameters hands back the default ones, so a caller cannot tell a key that lacks them from one that carries default parameters on purpose.

Code that prepares or checks a key should be able to set and clear both fields, and ask whether parameters are present. Everything that works today should keep giving the same results.

EnvelopeKey holds two pieces of state, params_ and version_, and the static methods that change them do not match. setParams stores a value in params_, and clearVersion writes 0 into version_. Each field therefore has one half of a pair: params can be filled but not emptied, and version can be emptied but not filled. Both fields are private, so code elsewhere has no direct way around this.

The missing half on the params side is deliberate in setParams itself. It calls value.getClass() so that a null argument fails with a NullPointerException before the assignment, and the comment says params can never be set to null there. That is a sound rule for a setter, because a null that arrives by accident should not silently wipe the parameters. It does mean that unsetting them on purpose needs its own entry point, and none exists beside it.

On the reading side, getParams is documented as returning the parameters or the default ones when they are not set. That is convenient for code that only wants values, but it folds two states into one answer. If params_ is null, the caller gets the default parameters. If someone stored default parameters deliberately, the caller gets an object with the same content. Nothing in the returned value says which case applies, and code that checks whether a key is complete needs exactly that.

I want to fill the gaps with the smallest matching set: clearParams, setVersion and hasParams. The two mutators take the target message as their first argument and are public static void, like setParams and clearVersion. That shape is probably what the builder relies on to change a message it holds, so keeping to it means new builder methods could forward to these in the same way. hasParams is a public final instance method, since it is a question about one message and belongs beside getParams and getVersion.

The obvious alternative is to let setParams accept null and treat it as clearing. I reject that because it changes what a null argument does today: a caller that now gets an exception would lose its parameters without notice. Another option is to have getParams return null when the field is unset, but its documented promise of default parameters is something callers may well depend on. Separate methods leave both contracts alone, and I only extend the comments so that each one points to the right counterpart.

I also consider a hasVersion to go with hasParams, and decide against it. version_ is a plain int, so a message that never had a version and one that was explicitly given 0 hold the same value. A presence query could only compare with 0, and it would then report a key of version 0 as having no version, which is misleading. It is more honest to write on getVersion that 0 is also what an unset version reads as, and to say the same in the class comment and beside the field.

Take a fresh key and a second one on which setParams has been called with default parameters. At present getParams gives default parameters for both, and that is all a caller can learn. With hasParams, the first answers false because params_ is null, and the second answers true because a reference is stored, even though its content is empty. After clearParams on the second key, hasParams answers false and getParams goes back to the fallback it documents.

For the version, take a key whose version is 0 and which should carry 3. Among the present mutators there is only clearVersion, which writes 0 again, so getVersion stays at 0. With setVersion(key, 3), getVersion returns 3, and a following clearVersion brings it back to 0. Calling setVersion(key, 0) ends in the same state as clearVersion, and I put that in its comment so nobody looks for a difference.

I do not add a range check to setVersion. Nothing around the field states which versions are valid, and getVersion returns the int as it is stored, so a limit here would be a guess. A negative number is kept as given too, and the comment says so. Deciding which versions are acceptable is probably the job of the code that uses the key. Similarly, clearing parameters that are already unset just writes null again, so clearParams can be called at any time without a prior check.

The fields keep their names and types, which matters because the message schema probably refers to them by name. Null is already the state of params_ in a new message, so clearParams introduces no state that serialising code has not met; a cleared field is probably left out of the written data just like one that was never set, though that still has to be checked against the runtime. One caution applies to the new mutators as much as to the present ones: they act directly on the target they receive, so they are meant for a message under construction and not for a shared one.

A test should pin down the transitions more than the individual methods. A new key answers false from hasParams; after setParams with a default value it answers true; after clearParams it answers false again, while getParams still returns something other than null. setParams with null must still throw NullPointerException and leave the earlier parameters in place. For the version, 3 should survive a set and read, clearVersion should give 0, and changing one field should leave the other as it was.

@@ -4,6 +4,10 @@
  * and parseFrom, builder and dynamicMethod all work from it. dynamicMethod maps its argument
  * through MethodKinds.ordinalOf and answers with one of: the byte 1, null, the schema info, a new
  * instance, a builder, the default instance, or a shared parser created on first request.
+ *
+ * Both fields have a static setter and a static clearing method that work on the message passed
+ * in. Whether params is set can be asked with hasParams. version is a plain int, so an unset
+ * version and a version of 0 are the same thing.
  */
 package me.gm.cleaner;
 
@@ -12,9 +16,9 @@
     private static final EnvelopeKey DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
     public static final int VERSION_FIELD_NUMBER = 1;
-    /** Key format parameters, field 2. */
+    /** Key format parameters, field 2. Null while they are not set. */
     private EnvelopeKeyFormat params_;
-    /** Version, field 1. */
+    /** Version, field 1. An unset version is 0. */
     private int version_;
 
     static {
@@ -30,19 +34,42 @@
         return (EnvelopeKey) LiteMessage.parseMessage(DEFAULT_INSTANCE, data, extensionRegistry);
     }
 
+    /**
+     * Sets the key format parameters of the target, replacing any it already has.
+     */
     public static void setParams(EnvelopeKey target, EnvelopeKeyFormat value) {
         // value.getClass() throws NullPointerException on null, so params can never be set to null
-        // here.
+        // here. Unsetting them on purpose is the job of clearParams.
         value.getClass();
         target.params_ = value;
     }
 
+    /**
+     * Unsets the key format parameters of the target. Afterwards hasParams answers false and
+     * getParams falls back to the default ones. Does nothing when they are not set.
+     */
+    public static void clearParams(EnvelopeKey target) {
+        target.params_ = null;
+    }
+
+    /**
+     * Sets the version of the target. The value is stored as given, without a range check.
+     * Setting 0 has the same effect as clearVersion.
+     */
+    public static void setVersion(EnvelopeKey target, int value) {
+        target.version_ = value;
+    }
+
+    /**
+     * Puts the version of the target back to 0, the value it has in a new message.
+     */
     public static void clearVersion(EnvelopeKey target) {
         target.version_ = 0;
     }
 
     /**
-     * Key format parameters, or the default ones when they are not set.
+     * Key format parameters, or the default ones when they are not set. The result does not tell
+     * these two cases apart; hasParams does.
      */
     public final EnvelopeKeyFormat getParams() {
         EnvelopeKeyFormat param = this.params_;
@@ -54,10 +81,22 @@
         return param;
     }
 
+    /**
+     * Whether the key format parameters are set. Parameters that were set to an empty
+     * EnvelopeKeyFormat count as set, although getParams then returns the same content as for
+     * unset ones.
+     */
+    public final boolean hasParams() {
+        return this.params_ != null;
+    }
+
     public static EnvelopeKeyBuilder builder() {
         return (EnvelopeKeyBuilder) EnvelopeKey.DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Version of the key. 0 is also what an unset version reads as.
+     */
     public final int getVersion() {
         return this.version_;
     }
